The survey popup has two ways of being closed, but this service only handles one. When `addGrupo` is exactly "true", the user is added to the group that hides the popup for good. Any other value still opens a portal transaction, impersonates the system user, looks up the group, commits nothing and clears the group cache, yet records nothing. As a result, "remind me later" has no effect on the server.

That choice should hide the popup for the rest of the user's current session. The page also needs a way to ask whether the popup was postponed.

Today `desativaPopup` reads `addGrupo` and then does all of the portal work no matter what its value is. It takes the caller's `SessionConfig`, creates a transaction, impersonates the fixed system user and looks up the group by its short id. Only then does it test `"true".equals(addGrupo)` before calling `addMember`. Afterwards it commits, closes, ends the impersonation and calls `clearUserGroupsCache`. For any other value, the whole sequence is a round trip to the portal that leaves no trace, and the client gets the same empty response as for a real dismissal.

The popup plainly has two meanings for closing it. One is "never show this again", which is the group membership. The other is "not now", and the code has no notion of it at all. The method's own comment admits that any other value "skips the insert, but the commit and the cache clear still run". So the non-"true" path is wasted work rather than a feature.

What I want is a short-lived mark for the "not now" case, scoped to the user's current visit. The `HttpServletRequest` is already injected into the method, so its HTTP session is the natural store. The servlet API is already a dependency of this file, and a session ends at logout or timeout, which is exactly what "later" means here.

I considered using another portal group or a per-user preference instead. That would mean calling portal managers that this class does not use yet, and it would turn a temporary choice into stored data that needs cleaning up. The session keeps the change inside what the file already depends on.

The non-"true" branch therefore moves to the top of the outer try. It calls `request.getSession(true).setAttribute` with a new private attribute name and returns at once. No transaction is created and no impersonation starts. The reading of `getCurrentSessionConfig`, the `systemConfig` declaration and the transaction creation move below that branch, still inside the outer try. `sessionConfig` and `systemConfig` stay in scope for the inner finally and for the cache clear after it. I keep the existing comments and adjust the one about `systemConfig` so it refers to the inner try. Inside the transaction, the `if ("true".equals(addGrupo))` test becomes redundant, so `addMember` is called directly. The comment that described the skipped insert is replaced by one saying the permanent path is only reached for "true".

The attribute name is built from the class name plus ".popupAdiado" so it cannot clash with other session attributes. It lives in a private constant next to `IGNORAPOPUP_GROUP`.

For reading the mark I add a GET endpoint, `/popupAdiado`, which produces JSON like the existing one. The page script has to call it by that path. It uses `request.getSession(false)`, so asking the question never creates a session. It returns `{"adiado":true}` only when the attribute holds `Boolean.TRUE`, and `{"adiado":false}` otherwise. This needs imports for `javax.ws.rs.GET` and `javax.servlet.http.HttpSession`, both from libraries the file already uses. The file header and the javadoc of `desativaPopup` are updated to describe both outcomes and the new endpoint.

Take two example requests. First, a POST with `addGrupo=false`. Today it impersonates, looks up `naconline.pesquisaCorretor`, commits an empty transaction, clears the cache and leaves the session untouched. Afterwards it sets the attribute and returns, and a following GET answers `{"adiado":true}`. Second, a POST with `addGrupo=true` follows the same path as now: it looks up the group, adds the member under the system session, commits, closes, ends the impersonation and clears the cache. A GET from a browser that never postponed answers `{"adiado":false}`. An absent parameter counts as "not true", just as the current comment says, so it now postpones as well.

One behaviour changes on purpose. For non-"true" values the group is no longer looked up. If the group were missing or the impersonation failed, such a request used to end in a logged error and HTTP 500, but now it succeeds. That is right, because that path never needed the group. The "true" path keeps the existing catch with the same log message and exception text. The session write also sits inside that try, so an unexpected servlet failure still maps to 500. A permanent dismissal does not clear an earlier postponement. That is harmless, since the group membership already hides the popup, and the GET only reports the session mark.

A test should cover several cases. A POST with "false" followed by a GET should return true. A GET on a request without a session should return false and must not create one. A POST with "true" should call `addMember` exactly once and leave the attribute unset. A POST with a missing parameter should behave like "false" and never touch the principal or group managers.

@@ -1,15 +1,19 @@
 /*
- * Handles a POST that, when the addGrupo request parameter is exactly "true", adds the current
- * user to a fixed portal group. The group is looked up under the caller's session, but the
- * membership is added under an impersonated system session, inside one portal transaction. The
- * transaction is closed and the impersonation ended in a finally block. The user's cached group
- * list is then cleared, and any exception is logged and returned as HTTP 500.
+ * Handles the survey popup. A POST to desativaPopup with the addGrupo request parameter exactly
+ * "true" adds the current user to a fixed portal group, hiding the popup for good. The group is
+ * looked up under the caller's session, but the membership is added under an impersonated system
+ * session, inside one portal transaction. The transaction is closed and the impersonation ended in
+ * a finally block, and the user's cached group list is then cleared. Any other addGrupo value only
+ * marks the popup as postponed in the caller's HTTP session, without touching the portal. A GET to
+ * popupAdiado reports that mark as JSON. Any exception is logged and returned as HTTP 500.
  */
 package nac.service.pesquisacorretor;
 
 import java.net.HttpURLConnection;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -31,10 +35,14 @@
 public class PesquisaCorretor extends DouiService {
 
   private static final String IGNORAPOPUP_GROUP = "naconline.pesquisaCorretor";
+  /** Atributo da sessão HTTP que indica que o popup foi adiado até o fim da sessão. */
+  private static final String POPUP_ADIADO_ATTRIBUTE =
+      PesquisaCorretor.class.getName() + ".popupAdiado";
   private static final Logger LOGGER = Logger.getLogger(PesquisaCorretor.class);
 
   /**
-   * Permanentemente ignora a exibição do popup.
+   * Permanentemente ignora a exibição do popup quando addGrupo é "true"; qualquer outro valor
+   * apenas adia o popup até o fim da sessão HTTP atual.
    * 
    * @param request requisição com o parâmetro addGrupo
    */
@@ -42,15 +50,22 @@
   @POST
   @Produces("application/json")
   public final void desativaPopup(@Context HttpServletRequest request) {
-    // Read before impersonation starts, so userID and the group lookup belong to the requesting
-    // user.
-    final SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
-    // Declared outside the try so the finally block can reach it; it stays null if the impersonate
-    // call throws.
-    SessionConfig systemConfig = null;
     String addGrupo = request.getParameter("addGrupo");
 
     try {
+      // Any value other than "true", including an absent parameter (null), only postpones the
+      // popup for the rest of this HTTP session; no portal transaction or impersonation happens.
+      if (!"true".equals(addGrupo)) {
+        request.getSession(true).setAttribute(POPUP_ADIADO_ATTRIBUTE, Boolean.TRUE);
+        return;
+      }
+
+      // Read before impersonation starts, so userID and the group lookup belong to the requesting
+      // user.
+      final SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
+      // Declared outside the inner try so the finally block can reach it; it stays null if the
+      // impersonate call throws.
+      SessionConfig systemConfig = null;
       final ITransaction transaction = PortalTransactionFactory.createTransaction();
 
       try {
@@ -65,11 +80,8 @@
             .getByShortId(sessionConfig, IGNORAPOPUP_GROUP, transaction);
         
         
-        // Any other value, including an absent parameter (null), skips the insert, but the commit
-        // and the cache clear still run.
-        if ("true".equals(addGrupo)) {
-          ManagerFactory.getGroupManager().addMember(systemConfig, group.getId(), userID, transaction);
-        }
+        // Only reached when addGrupo is "true": the popup is now ignored permanently.
+        ManagerFactory.getGroupManager().addMember(systemConfig, group.getId(), userID, transaction);
         transaction.commit();
 
       } finally {
@@ -88,4 +100,21 @@
     }
   }
 
+  /**
+   * Informa se o popup foi adiado na sessão HTTP atual.
+   *
+   * @param request requisição cuja sessão é consultada
+   * @return JSON no formato {"adiado": true|false}
+   */
+  @Path("/popupAdiado")
+  @GET
+  @Produces("application/json")
+  public final String popupAdiado(@Context HttpServletRequest request) {
+    // Does not create a session just to answer the question.
+    final HttpSession session = request.getSession(false);
+    final boolean adiado = session != null
+        && Boolean.TRUE.equals(session.getAttribute(POPUP_ADIADO_ATTRIBUTE));
+    return "{\"adiado\":" + adiado + "}";
+  }
+
 }
